The homework tests confirm the prompt straight after tapping revoke or delete, so a screen that acts on the first tap, before the teacher has agreed, would still pass. Delete is also only tried on the last homework in the list, where removing that one and wiping everything look the same. Please cover revoke and delete separately, each with two homeworks present. Both must still be there while the prompt is waiting, and only the chosen one may be gone afterwards. Losing a class's homework by accident is costly, so these tests should catch it. Keep every existing check.

The existing scenario walks one homework through its life and ends with a delete. At that point the list holds only 读绘本, and the final check waits for days.list.isEmpty(). That is a fair check for a class with one homework left, but it says nothing about what else a delete might take along. In the same scenario the delete tap is followed at once by confirm(), which presses the button found under tv_confirm_prompt. Nothing looks at the list between those two steps, so the prompt is passed through without ever being shown to hold anything back.

Two faults therefore slip by. Suppose the delete clears the whole class. The present lines go from one homework to none and pass, because none is what they expect. With two homeworks, 读绘本 and 练跳绳, and 读绘本 on top, the same fault leaves an empty list of titles where the new check expects exactly 练跳绳, so the wait cannot succeed. Now suppose the tap sends the request immediately and the prompt is mere decoration. The present lines still see the toast and the empty list. In the new case a second look at the homework before confirming finds one title instead of two.

I want that check for both revoke and delete, and the two differ only in which view of the details is tapped and which toast closes the action. So one shared routine takes the toast text and a function from HomeworkDetailsActivity to the button, and two short tests call it. Writing the steps out twice would invite the copies to drift. Folding both actions into a single test would hide which one broke, since a failed revoke would stop the delete from ever being tried.

I also prefer separate tests to stretching the long scenario. That one needs its list to go from two homeworks to one to none so that its later steps can be reached, and adding a third homework would change what its closing checks mean. Leaving it in place keeps the case of deleting the last homework covered, which is worth having alongside the new one. The new tests set up their own class and child and publish through MineRepository, since the publishing form is not what they are about.

The order of two homeworks published back to back is something I should not assume. They probably land in the same group, but the newest may come first or last, and a run near midnight might even split them. So I collect titles across all groups and compare them as a set while both are present. Whichever title stands first is taken as the one to remove, because opening row 0 of group row 0 opens exactly that homework. What must remain is then the pair minus that title, and by then I compare a list, so a duplicate would also fail.

Checking that something has not happened is the delicate part. The list already on screen is no proof, because it might simply not have refreshed yet. Opening the homework screen afresh from Mine makes it load its entries again, so it reflects what the fake server holds after the tap. This is not watertight: a premature request that is slower than that load could still be missed. But it catches the plain fault of acting on the first tap, and it avoids a fixed sleep.

Opening another screen while a prompt is waiting raises a question about Jobs.popup(), which probably answers with the most recent popup. If the fresh list shows one of its own, such as a loading indicator, calling confirm() afterwards might look in the wrong place. I therefore find the confirm button right after the tap, while the prompt is certainly the one in question, and press that same view later. The existing helper stays as it is for the long scenario, where nothing opens in between.

After the confirmation I wait for the toast and then for the list the teacher started from, not the fresh one. The long scenario relies on that same list catching up after a removal, so the new tests hold it to the same behaviour. What still has to be checked is that a second homework screen opened in the meantime does not take over the refresh.

Opening the top homework and waiting for its title would now appear three times, so I move it into a helper that takes the expected title. The long scenario keeps its exact expectations, 画一画春天 and 读绘本, because it passes them as literals and the helper compares the same text view. The cast of the list's adapter is shared in the same way, and days still refers to the same HomeWorkAdapter. No existing assertion becomes weaker.

The opening comment describes the file as the story of one homework, which would only be partly true, so it gains a sentence saying what the other two tests do. No import is needed: View, runBlocking, MineRepository and the activities are already in use. The texts awaited, 撤回成功 for revoke and 删除成功 for delete, are the ones the long scenario already expects, so the new tests ask for no wording that was not settled before.

@@ -4,6 +4,8 @@
  * homework into entries that each carry a data list. So days.list.size counts groups, and data[0]
  * is the homework inside the first group. A second homework, published through MineRepository,
  * keeps the list non-empty after the revoke so the later delete can be reached from its details.
+ * That is the first test; the other two each remove one homework of a pair, by revoke and by
+ * delete, and check that nothing goes before the prompt is confirmed.
  */
 package com.drametia.fangcaoteacher.report
 
@@ -31,12 +33,48 @@
      */
     private fun confirm() = Jobs.popup().findViewById<View>(R.id.tv_confirm_prompt).performClick()
 
+    /** The grouped adapter behind the homework list. */
+    private fun listOn(homework: HomeWorkActivity) = homework.binding.rvHomework.adapter as HomeWorkAdapter
+
+    /** The titles in the list from the top down, whichever group each homework sits in. */
+    private fun titles(homework: HomeWorkActivity) = listOn(homework).list.flatMap { day -> day.data.map { it.title } }
+
+    /** Opens the top homework of the list and waits for its details, which must carry [title]. */
+    private fun openDetails(homework: HomeWorkActivity, title: String): HomeworkDetailsActivity {
+        Report.click(Jobs.row(homework.binding.rvHomework, 0).findViewById(R.id.rv_homework), 0)
+        val detail = Report.next(homework, HomeworkDetailsActivity::class.java).activity
+        Jobs.await("the details") { detail.binding.tvTitleHomeworkDetails.text.toString() == title }
+        return detail
+    }
+
+    /**
+     * Publishes two homeworks and removes the top one with [button] of its details. Both must stay
+     * until the prompt is confirmed; after that only the other is left. [done] is the closing toast.
+     */
+    private fun removeTopOfTwo(done: String, button: (HomeworkDetailsActivity) -> View) {
+        Jobs.signIn(); Jobs.school(); Jobs.klass(); Jobs.child("小明")
+        val both = setOf("读绘本", "练跳绳")
+        runBlocking { both.forEach { MineRepository().publishHomeWork(it, "每天坚持一次", arrayListOf()) } }
+        val homework = Report.fromMine("班级作业", HomeWorkActivity::class.java)
+        Jobs.await("both homeworks") { titles(homework).toSet() == both }
+        val top = both.first { it == titles(homework).first() }
+        button(openDetails(homework, top)).performClick()
+        // Held now, because the screen opened below may bring up a popup of its own.
+        val confirm = Jobs.popup().findViewById<View>(R.id.tv_confirm_prompt)
+        // A list opened afresh loads again, so it shows whether the tap alone removed anything.
+        val fresh = Report.fromMine("班级作业", HomeWorkActivity::class.java)
+        Jobs.await("both before the confirm") { titles(fresh).toSet() == both }
+        confirm.performClick()
+        Jobs.awaitToast(done)
+        Jobs.await("only the other homework") { titles(homework) == (both - top).toList() }
+    }
+
     @Test
     fun publishThenDetailsChildsWorkShareRevokeAndDelete() {
         Jobs.signIn(); Jobs.school(); Jobs.klass(); val ming = Jobs.child("小明"); Jobs.child("小红")
         Jobs.allow()
         val homework = Report.fromMine("班级作业", HomeWorkActivity::class.java)
-        val days = homework.binding.rvHomework.adapter as HomeWorkAdapter
+        val days = listOn(homework)
         homework.moreBtn.performClick()
         val push = Report.next(homework, PushHomeWorkActivity::class.java).activity
         push.binding.btnPushHomework.performClick()
@@ -63,9 +101,7 @@
         // row tap below opens the details.
         Report.click(Jobs.row(homework.binding.rvHomework, 0).findViewById(R.id.rv_homework), 0, R.id.iv_share_homework)
         Jobs.awaitToast("分享成功")
-        Report.click(Jobs.row(homework.binding.rvHomework, 0).findViewById(R.id.rv_homework), 0)
-        val detail = Report.next(homework, HomeworkDetailsActivity::class.java).activity
-        Jobs.await("the details") { detail.binding.tvTitleHomeworkDetails.text.toString() == "画一画春天" }
+        val detail = openDetails(homework, "画一画春天")
         assertEquals(1, detail.binding.rvSubHomeworkDetails.adapter!!.itemCount)
         assertEquals(1, detail.binding.rvNosubHomeworkDetails.adapter!!.itemCount)
         Report.click(detail.binding.rvSubHomeworkDetails, 0)
@@ -81,13 +117,21 @@
         // repository; both the group count and the titles are checked.
         Jobs.await("the list without it") { days.list.size == 1 && days.list[0].data.map { it.title } == listOf("读绘本") }
 
-        Report.click(Jobs.row(homework.binding.rvHomework, 0).findViewById(R.id.rv_homework), 0)
-        val other = Report.next(homework, HomeworkDetailsActivity::class.java).activity
-        Jobs.await("the details") { other.binding.tvTitleHomeworkDetails.text.toString() == "读绘本" }
+        val other = openDetails(homework, "读绘本")
         other.binding.tvDeleteHomeworkDetails.performClick()
         confirm()
         Jobs.awaitToast("删除成功")
         // Deleting the last homework leaves no groups at all.
         Jobs.await("an empty list") { days.list.isEmpty() }
     }
+
+    @Test
+    fun revokeWaitsForTheConfirmAndLeavesTheOtherHomework() {
+        removeTopOfTwo("撤回成功") { it.binding.tvCancelHomeworkDetails }
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmAndLeavesTheOtherHomework() {
+        removeTopOfTwo("删除成功") { it.binding.tvDeleteHomeworkDetails }
+    }
 }
